Code that works with the POI result addresses as a list can only read them that way. The list it gets is a copy, so removing, reordering or adding entries has no effect on the object, and storing the result means converting it to an array by hand or building a second wrapper. Please make it possible to store a changed list back into the same object, and to append a single address to it. Arrays that callers passed in must not be altered by this, null entries must survive, and existing methods, constructors and the XML form stay as they are.

The list getter on this class returns a fresh list, and its own Javadoc says that changes to that list are not written back to the object. That is a reasonable contract for a getter over an array field, but it leaves the list view one-way. A list goes in through a constructor, and comes out through getCollection(), yet nothing accepts a list on an object that already exists.

The awkwardness shows as soon as somebody wants to prune a result. Take a wrapper holding a, b and c. The caller asks for the list, removes b, and has a list of two. Calling getCollection() again gives a, b and c, because only the copy changed. To make the change stick today, the caller has to create an array of type PoiResultAddress from the list and hand it to setPoiResultAddress, or construct another wrapper and replace the reference wherever the old one is held. Both work, but the first pushes the array handling onto the caller, which is the very thing the list getter exists to avoid.

The natural answer is a setter that mirrors the getter, so I want setCollection taking a list of PoiResultAddress. With it, the example becomes: get the list, remove b, pass the list back, and the field is a new array of length 2 holding a and c in that order. The next read gives those two entries.

I considered making getCollection() return a live view over the array instead. Arrays.asList would give one cheaply, but it has a fixed size, so remove and add would throw, while code that changes its private copy today works without trouble. A real growable view would need the field to become a list, and the setters and the array constructor are built around an array that is stored directly. Changing what the getter returns would also silently alter callers that treat the list as scratch space. An explicit store step keeps all of that intact.

The list constructor already contains the conversion I need: size the array from size(), walk the list, assign by index, and use an empty array when the list is null. I do not want two versions of that loop, so it moves into a small private static helper, copyOf, which both the constructor and the new setter call. I keep the loop as it stands rather than switching to toArray, because then the constructor produces exactly what it does now: a null list still yields a zero-length array, and a list of three still yields three slots in the same order.

Copying matters for the setter too. If a caller passes a list and then keeps working on it, the object should not shift underneath, and the comment on the list constructor already promises this for construction. The array path is different on purpose: the setter there uses the given array directly. Since the two setters now sit side by side with opposite ownership rules, I state the contrast in the Javadoc of setArrayOfPoiResultAddress, so nobody has to find it out by experiment.

For appending, get, add and set is three steps for a very common need, for example when results from two searches are gathered into one object. I add addPoiResultAddress, which does those three steps through the list methods. The important property is that it never writes into the current array. If somebody constructed the wrapper from their own array of two addresses and then appends a third, the wrapper ends up with a new array of length 3, while the caller's array still has length 2 and the same contents.

That does have a consequence for a comment near the constructors. It says the array constructor stores the caller's array itself, so writes to that array show through the object. Replacing the field already ends that link when another array is set, and now a list or an appended item ends it as well. I qualify the comment, and the setter's Javadoc says the same about arrays handed out earlier.

Null entries deserve a deliberate choice. The existing loop copies whatever the list holds, so a list of a, null and c becomes an array of length 3 with null in the middle, and I keep that in the setter. Appending null likewise adds a null entry. Dropping it quietly would make the resulting length surprising, and the wrapper is a container for XML items, not a filter. A null list, by contrast, means no items, as it does in the constructor.

The XML side should not move. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields, and a new getter and setter pair without annotations does not introduce another element. ObjectFactory creates the object through the no-argument constructor and refers to the class literal, and ArrayOfArrayOfPoiResultAddress only keeps these objects in a list and an array, so neither is touched by additional methods. One thing still to be checked is whether any bean-copying tool runs over these types, since the collection property becomes writable as well as readable.

Cost is modest. Storing a list is one pass over it. Appending copies the items out and back, so adding many addresses one at a time grows quadratically. I say in the Javadoc that several items are better collected in a list and stored at once. Keeping spare capacity would need a separate count and would leak empty slots through the methods that return the array directly, so I do not go that way.

Tests should pin the round trip with b removed, the independence from the list after it is stored, and null passed to setCollection giving an empty list on the next read. For appending, they should cover an empty wrapper becoming one entry long, a null item being kept, and a caller's array staying unchanged afterwards. A case for the list constructor with a null list and with a null entry guards the conversion that is now shared.

@@ -14,6 +14,10 @@
  * 
  * <p>
  * Java class for ArrayOfPoiResultAddress complex type.
+ * 
+ * <p>
+ * The items are held as an array. Callers that work with lists read them with
+ * getCollection() and store a changed list with setCollection().
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,19 +38,11 @@
 	// Copies the items into a new array sized by size(), so later edits to the list are not seen
 	// here. A null list gives an empty array.
 	public ArrayOfPoiResultAddress(final java.util.List<PoiResultAddress> collection) {
-		if (collection != null) {
-			this.collection = new PoiResultAddress[collection.size()];
-			int i = 0;
-			for (final PoiResultAddress item : collection) {
-				this.collection[i] = item;
-				i++;
-			}
-		} else {
-			this.collection = new PoiResultAddress[0];
-		}
+		this.collection = copyOf(collection);
 	}
 
-	// Stores the caller's array itself, so writes to that array show through this object.
+	// Stores the caller's array itself, so writes to that array show through this object until
+	// another array or a list is set, or an item is added.
 	public ArrayOfPoiResultAddress(final PoiResultAddress[] collection) {
 		if (collection == null) {
 			this.collection = new PoiResultAddress[0];
@@ -60,7 +56,8 @@
 	 * 
 	 * <p>
 	 * Returns a new list holding the items; changes to the list
-	 * are not written back to this object.
+	 * are not written back to this object. Pass a changed list to
+	 * setCollection() to store it.
 	 * 
 	 * @return the list of items in this collection
 	 */
@@ -75,6 +72,38 @@
 		final java.util.List<PoiResultAddress> res = new java.util.ArrayList<PoiResultAddress>();
 		for (final PoiResultAddress item : this.collection) {
 			res.add(item);
+		}
+
+		return res;
+	}
+
+	/**
+	 * Sets the value of the PoiResultAddress property from a list.
+	 * 
+	 * <p>
+	 * Counterpart of getCollection(). The items are copied into a new array
+	 * in list order, null entries included, so later changes to the list are
+	 * not seen here. An array passed in or handed out earlier is left as it
+	 * is and is no longer tied to this object.
+	 * 
+	 * @param collection
+	 *            the list of items; null is replaced by an empty array
+	 */
+	public void setCollection(final java.util.List<PoiResultAddress> collection) {
+		this.collection = copyOf(collection);
+	}
+
+	// Gives a new array sized by size(). A null list gives an empty array.
+	private static PoiResultAddress[] copyOf(final java.util.List<PoiResultAddress> items) {
+		if (items == null) {
+			return new PoiResultAddress[0];
+		}
+
+		final PoiResultAddress[] res = new PoiResultAddress[items.size()];
+		int i = 0;
+		for (final PoiResultAddress item : items) {
+			res[i] = item;
+			i++;
 		}
 
 		return res;
@@ -96,7 +125,8 @@
 	/**
 	 * Sets the value of the PoiResultAddress property.
 	 * 
-	 * Uses the given array directly; null is replaced by an empty array
+	 * Uses the given array directly, whereas setCollection() copies its list;
+	 * null is replaced by an empty array
 	 * 
 	 * @param collection
 	 *            the array of items
@@ -121,6 +151,23 @@
 	}
 
 	/**
+	 * Appends one item after the present ones.
+	 * 
+	 * <p>
+	 * All items are copied on each call; to add many, collect them in a list
+	 * and store it once with setCollection().
+	 * 
+	 * @param item
+	 *            the item to append; null is kept as a null entry
+	 */
+	public void addPoiResultAddress(final PoiResultAddress item) {
+		// The present array may belong to the caller, so it is replaced and never written to.
+		final java.util.List<PoiResultAddress> items = this.getCollection();
+		items.add(item);
+		this.setCollection(items);
+	}
+
+	/**
 	 * Array conversion helpers.
 	 */
 	public PoiResultAddress[] toArrayType() {
